CardDialog only honours most of its configuration at one moment. Height limits, the scrollable view and the content are ignored once the dialog has been created, or when the content and footer hooks set them during creation. A lock requested before creation is lost. Callers get no sign of this, and a screen that learns its scroll state or content late ends up with a wrongly behaving card.

These settings should take effect whenever they are given. Late content should replace what is displayed, with the touchable zone's fade matching the new content. Clearing a height limit on a created card may leave the last limit in place.

CardDialog keeps its configuration in plain fields, and onCreate copies those fields to the card once. After that copy, assigning minPercentHeight or maxPercentHeight changes a field that nobody reads again. setScrollableView and both setContentView overloads have the same weakness, because each of them only stores its argument. The existing comments admit this for the height limits and the content, so the behaviour is known, but it is still a trap for a caller.

setIsLocked fails in the opposite direction. It forwards to the card through viewBindingCardDialog and stores nothing, so a call made before onCreate disappears. One group of settings must therefore come early and another must come late, and the signatures say nothing about which is which.

There is also a narrower window inside onCreate itself. The present lines hand scrollableView to the card and only then call createContentView and createFooterView. If a subclass builds its list in createContentView and calls setScrollableView there, the field changes just after it has been read. The same holds for the height limits, which are read even earlier.

This matters for real callers. The Compose dialog view calls setScrollableView on its card dialog with a scroll state, and also with null. The review screen calls setIsLocked with both values. Compose content probably runs after the dialog is created, in which case the scroll state never reaches the card today, but the exact moment of those calls still has to be checked.

I want one rule for all of these settings: the dialog remembers the value, and if the card exists, the card receives it as well. viewBindingCardDialog already tells me whether the card exists, since it is assigned at the end of onCreate. I need no additional state flag, and each setter can decide with a null check on that property.

An alternative is to throw when a setting arrives late. That would make the mistake visible, but it would break callers whose late calls are harmless today, and it would not help a screen that cannot know its scroll state any earlier. Rebuilding the whole card on each change is the other extreme, and it would throw away the card's open position. Forwarding single values is the smallest step that makes the calls work.

For the height limits I give both properties a setter that calls a shared applyHeightLimits, and onCreate uses the same function. It passes on only non-null values and then requests a layout on the card. Take a dialog created without limits, followed by minPercentHeight = 0.5f. Under the present lines the field holds 0.5 and the card is never told. Under the new lines setMinPercentHeight(0.5f) is called and the card is asked to lay itself out again.

Null needs a decision. In the present code null means that the card's setter is not called, and I keep that meaning. Setting null on a created card therefore does not restore a default, because this class does not know what the default is. Inventing a number here would be worse than leaving the last limit in place, so I state this in the property comment.

Inside onCreate I run the two create functions first and read the stored values afterwards. createContentView is still called only when no content was stored, and it still runs before createFooterView. If one of them calls setContentView, the stored view wins over the returned one, since an explicit call is the clearer request. The chosen view is written back to contentView, so the field names the view that is really in the card.

That write-back is what makes late replacement simple. When replaceContent runs on a created card, the previous value of contentView is the child to take out of cardContent, and the new view is added in its place. I remove just that child and do not clear the container, because the layout may hold other children that do not belong to this class. If the caller passes the view that is already displayed, the function returns early and the view is not detached and attached again.

The touchable zone needs attention after such a replacement. Its alpha depends on the visible height relative to the content height, but it is recomputed only when the visible height changes. With content 400 high and a visible height of 400 the alpha is 1. If the new content is 800 high and the visible height is still 400, the right value is 0.5, yet no change would be reported. I therefore run the existing observer once more before the next draw, when the new content has been measured. If no visible height has been published yet, there is nothing to recompute.

For the lock I store a nullable Boolean. Null means that nobody has asked for anything, so onCreate makes no setLocked call and an ordinary dialog is treated as before. With setIsLocked(true) before creation, the present code does nothing and the card starts unlocked; the new code stores true and applies it while the card is being built. I still have to check that a locked CardLayout can be opened by the program, since the lock is now set before the card opens.

Two things remain with CardLayout. It probably takes new limits into account on the next layout pass, but whether a card that is already open also moves to the new height should be tried on a device. The LayoutParams argument of the second setContentView overload is ignored today. I leave that alone, because honouring it would alter the layout of existing dialogs for a reason unrelated to timing.

Tests should create the dialog first and then set each value, checking that the card receives it. One case should call setScrollableView inside createContentView and expect the card to hold that object. Another should replace the content twice and expect only the last view among the children, along with the alpha of 0.5 from the example above. The last two should lock before creation, and set a limit to null after creation and expect the earlier limit to stay. The comments that describe the old timing have to change as well, because they would otherwise tell callers to avoid calls that now work.

@@ -1,8 +1,8 @@
 /*
  * Shows dialog content inside a swipeable CardLayout card. onCreate builds the card from the
- * values stored earlier (scrollable view, height limits, content), so those must be set before
- * creation. onStart opens the card. dismiss only closes the card; the real dismissal happens once
- * the card reports zero visible height.
+ * values stored earlier (scrollable view, height limits, lock, content); values set later go
+ * straight to the card. onStart opens the card. dismiss only closes the card; the real dismissal
+ * happens once the card reports zero visible height.
  */
 package cz.obrirel.mapy
 
@@ -24,17 +24,34 @@
 
     private var scrollableView: CardLayout.IScrollableView? = null
     /**
-     * Applied in onCreate only when non-null; changes made after onCreate do not reach the card.
+     * Height limits of the card, passed on only when non-null. A value set after onCreate reaches
+     * the card at once; setting null then leaves the last limit in place.
      */
     var minPercentHeight: Float? = null
+        set(value) {
+            field = value
+            viewBindingCardDialog?.let { applyHeightLimits(it) }
+        }
     var maxPercentHeight: Float? = null
+        set(value) {
+            field = value
+            viewBindingCardDialog?.let { applyHeightLimits(it) }
+        }
     /**
-     * Assigned at the end of onCreate. While it is null, onStart, dismiss and setIsLocked do
-     * nothing.
+     * Assigned at the end of onCreate. While it is null, onStart and dismiss do nothing, and the
+     * setters of this class only store their values.
      */
     var viewBindingCardDialog: DialogCardBinding? = null
         private set
 
+    /**
+     * Lock state requested through setIsLocked, or null when nobody has asked for one.
+     */
+    private var locked: Boolean? = null
+
+    /**
+     * Once onCreate has finished, this is the view that the card content really holds.
+     */
     private var contentView: View? = null
     /**
      * Fades in the touchable zone with the visible height. For example, with content 400 high, a
@@ -88,13 +105,18 @@
                 onOutsideClick()
                 cardLayout.closeSelectedCard()
             }
-            minPercentHeight?.let { cardLayout.setMinPercentHeight(it) }
-            maxPercentHeight?.let { cardLayout.setMaxPercentHeight(it) }
+
+            // The create functions may call the setters of this class, which only store their
+            // values at this point. The stored values are therefore read after both have run.
+            val createdContent = if (contentView == null) createContentView() else null
+            val createdFooter = createFooterView()
+            contentView = contentView ?: createdContent
+            contentView?.let { cardContent.addView(it) }
+            createdFooter?.let { footer.addView(it) }
+
+            applyHeightLimits(this)
             cardLayout.setScrollableView(scrollableView)
-
-            val view = contentView ?: createContentView()
-            view?.let { cardContent.addView(it) }
-            createFooterView()?.let { footer.addView(it) }
+            locked?.let { cardLayout.setLocked(it) }
         }
         super.setContentView(viewBinding.root)
         viewBindingCardDialog = viewBinding
@@ -109,6 +131,7 @@
 
     fun setScrollableView(scrollableView: CardLayout.IScrollableView?) {
         this.scrollableView = scrollableView
+        viewBindingCardDialog?.cardLayout?.setScrollableView(scrollableView)
     }
 
     open fun createContentView(): View? = null
@@ -116,15 +139,32 @@
     open fun createFooterView(): View? = null
 
     /**
-     * Only stores the view, which onCreate places in the card content; a call after onCreate has
-     * no visible effect.
+     * Before onCreate the view is only stored, and onCreate places it in the card content. After
+     * onCreate it replaces the view that the card content holds.
      */
     override fun setContentView(view: View) {
-        contentView = view
+        replaceContent(view)
     }
 
     override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
+        replaceContent(view)
+    }
+
+    private fun replaceContent(view: View) {
+        val previousView = contentView
         contentView = view
+        val viewBinding = viewBindingCardDialog ?: return
+        if (view === previousView) return
+
+        previousView?.let { viewBinding.cardContent.removeView(it) }
+        viewBinding.cardContent.addView(view)
+        // The touchable zone depends on the content height too, and that can change while the
+        // visible height stays the same.
+        viewBinding.cardContent.doOnPreDraw {
+            viewBinding.cardLayout.visibleHeight.value?.let { visibleHeight ->
+                onVisibleHeightChanged.onChanged(visibleHeight)
+            }
+        }
     }
 
     open fun onOutsideClick() = Unit
@@ -142,7 +182,17 @@
         viewBindingCardDialog?.cardLayout?.closeSelectedCard()
     }
 
+    private fun applyHeightLimits(viewBinding: DialogCardBinding) {
+        minPercentHeight?.let { viewBinding.cardLayout.setMinPercentHeight(it) }
+        maxPercentHeight?.let { viewBinding.cardLayout.setMaxPercentHeight(it) }
+        viewBinding.cardLayout.requestLayout()
+    }
+
+    /**
+     * A value given before onCreate is remembered and applied there.
+     */
     fun setIsLocked(isLocked: Boolean) {
+        locked = isLocked
         (viewBindingCardDialog?.cardLayout)?.setLocked(isLocked)
     }
 }
